When starting the formulation flow for a batch of evaluation objects, only business exceptions are caught per object. Any other runtime error aborts the whole task. Objects whose flows already started are then never saved, and nobody gets feedback. A business exception with an empty message also yields a bare "name（number）：" line. Every per-object failure should be reported against that person with readable text, and the rest of the batch should still run.

Inside the loop, `startFlow`, setting `formulateflowins` and `TaskParams.enterNode` sit in a try block that catches only `KDBizException`. A `NullPointerException` from the flow service, or any other unchecked exception from the node update, escapes the loop and leaves `execute`. The single `entityService.save` after the loop is then never reached, and neither are `saveNodeRecords` and `feedbackStart`. Flows already started for earlier objects keep running, but their instance ids are never stored on the evaluation objects. The user who dispatched the task from the to-be-formulated list gets no per-person feedback. The second gap is smaller. `failures.add(person + "：" + e.getMessage())` prints "null" or nothing when a business exception has no message.

I keep the existing `KDBizException` branch for user-facing business errors and add a second catch for `RuntimeException` after it. That branch records the person with a localised prefix saying a system error occurred, so the user can tell it apart from an ordinary business refusal. A small private helper returns the exception message, or a localised "未知错误" when the message is null or blank, and both branches use it. I considered wrapping the whole loop body or the save calls instead. But the real need is that one bad object must not stop the others, and the per-object try already marks that boundary. Failures in `save` itself are a different concern, and I leave them alone.

One comment becomes inaccurate and needs fixing. The one saying an object "is left unchanged" is wrong once `enterNode` can fail after `formulateflowins` is set. What stays true is that such an object is not added to `started` and so is not saved. The new texts get fresh resource keys, `StartFormulateTask_3` and `StartFormulateTask_4`, so the existing keys and messages stay as they are. The total passed to `feedbackStart` is still `evalObjs.length`. The caller's dispatch call is unchanged.

Example: the first object belongs to 李四（002） and starts fine. The second, for 张三（001）, makes `startFlow` throw a `NullPointerException` with a null message. Today the task aborts on 张三 and 李四's started flow is never saved. With the change, 李四 is saved with his instance id and node record. The failures then contain "张三（001）：启动制定流程时发生系统异常：未知错误", and the loop goes on to any later objects. For a `KDBizException` with an empty message, the output changes from "张三（001）：" to "张三（001）：未知错误". A `KDBizException` with a real message reads exactly as before.

Tests should pin down three things. A mocked flow service that throws a runtime exception for one object still lets the other objects be saved. The failure list holds the system-error text for that person. Blank business messages get the fallback, and non-blank ones pass through unchanged.

@@ -53,8 +53,8 @@
                 failures.add(person + ResManager.loadKDString("：没有制定流程，不支持启动。", "StartFormulateTask_1", "opmc-epa-business"));
             } else {
                 try {
-                    // The flow type "1" selects the formulation flow. If startFlow throws, the
-                    // object is left unchanged and unsaved.
+                    // The flow type "1" selects the formulation flow. If anything here throws,
+                    // the object is not added to started and is therefore not saved.
                     Long procId = flowService.startFlow(evalObj.getLong("id"), evalObj.getLong("formulateflow.id"), WORKFLOW_TYPE_FORMULATE);
                     evalObj.set("formulateflowins", procId);
                     TaskParams.enterNode(evalObj, AssessNodeStatusEnum.TARGET_FORMULATING, nodeIndex);
@@ -62,7 +62,12 @@
                 } catch (KDBizException e) {
                     // Every business exception here counts as a plain failure. Unlike evaluation
                     // start, nothing is treated as suspended.
-                    failures.add(person + "：" + e.getMessage());
+                    failures.add(person + "：" + failureReason(e));
+                } catch (RuntimeException e) {
+                    // Any other error is recorded against this person so that the rest of the
+                    // batch still starts and the objects already started are still saved.
+                    failures.add(person + "：" + ResManager.loadKDString("启动制定流程时发生系统异常：", "StartFormulateTask_4", "opmc-epa-business")
+                            + failureReason(e));
                 }
             }
         }
@@ -74,4 +79,15 @@
         TaskParams.feedbackStart(this, evalObjs.length, failures,
                 ResManager.loadKDString("启动", "StartFormulateTask_2", "opmc-epa-business"));
     }
+
+    /**
+     * 失败原因：异常没有消息时给出可读的兜底文本，避免反馈中出现空白或 null
+     */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("未知错误", "StartFormulateTask_3", "opmc-epa-business");
+        }
+        return message;
+    }
 }
